The upgrade prompt never gives up on an optional upgrade. With policy "1" it comes back once a day, and with policy "2" on every check, for as long as the same config is served. A user who has declined it many times keeps seeing it. We want an opt-in upper limit on how many times an optional prompt is shown for one config. The limit should start again when a new message or app id arrives, and it should never apply to the required policy "3". When no limit is set, nothing should change.

Today the decision to prompt is made in shouldShowUpgrade. It returns false when showMode is 0 or when the install happened today. Otherwise it reads UPGRADE_LAST_SHOW from the prefs file. For policy "1" it allows a show when that timestamp is -1 or positive and not on today's date. Policies "2" and "3" return true unconditionally. show() writes the current time under UPGRADE_LAST_SHOW right after showing the dialog. Nothing anywhere records how often the dialog has appeared, so nothing can stop it after some number of shows.

The result is that an optional prompt has no end. Take config "1;1;New version;pkg". On every day after the install day, the first check finds a last show on an earlier day and returns true, so the user sees the prompt daily. Under policy "2" it is even more frequent. The only way out today is a change on the server side, such as showMode 0 or an unknown policy.

I want a cap that callers opt into, so I am adding a public static int maxShowCount next to the other config statics. Its default is 0, and any value of 0 or less means no cap. No caller sets it today, so every current path behaves as before. I am not putting the cap into the config string. The format "showMode;showPolicy;message;appId" is what the server sends, parseConfig requires at least four parts, and I do not want to change that format. A static field also matches how this class already holds its settings. They are static, shared by every dialog, and read when the decision is made.

For the count itself, I store a long under a new pref key, UPGRADE_SHOW_COUNT, in the same "default_sharepreferences_file_name" store. It goes through the same getLong and putLong2 calls the file already uses for UPGRADE_LAST_SHOW. show() reads the count and writes it back plus one, right after it stores the timestamp and inside the same try block. If showing the dialog throws, neither value is written, which matches how the timestamp already behaves. I count every show, including policy "3". This is simpler than branching, and it is harmless because the cap check ignores policy "3".

The check belongs in shouldShowUpgrade. It goes after the first-launch test and before the per-policy result. When maxShowCount is positive and showPolicy is not "3", the method reads the count and returns false if it is at least maxShowCount. Policy "3" removes the cancel button and the dialog is not cancelable, so it is a forced upgrade. Capping it would let users slip past a required update, so it stays uncapped. Policy "2" is optional and does get capped. Any other policy already never shows, so adding the cap changes nothing for it.

A cap that never resets would be wrong the first time the server sends a new upgrade message for the next release. The old count would silence the new prompt. So parseConfig has to notice a new campaign. The pref API the file uses only reads and writes longs, and I do not want to rely on other methods of it. I therefore store the hashCode of upgradeMessage + ";" + appId as a long under UPGRADE_CONFIG_HASH. A small private helper compares that hash with the stored value. When the two differ, it writes the new hash and sets the count back to 0. parseConfig calls this helper right after it assigns appId, so it runs only when all four fields were parsed.

The helper reads the stored hash with Long.MIN_VALUE as the default. String.hashCode is an int, so the default can never match a real hash. The very first parse therefore counts as a change. That only resets a count that is already 0, so nothing is lost. A repeated parse of the same config leaves the count alone, because the hash matches. String.hashCode is deterministic across runs, and that matters since this value is persisted.

I leave showMode and showPolicy out of the identity on purpose. If the server moves the same message from policy "2" to policy "1", the user has still seen this prompt, and restarting the count would undo the cap. One edge case follows from this. Shows counted under policy "3" also count against the cap if the same message and app id are later served under "1" or "2". I think that is right, since the user did see that prompt. Two different configs could share a hash. In that case the count would not reset, and an optional prompt would be capped early. That is the worst outcome, and it is rare.

The existing failure paths keep working. A null or empty config, or one with fewer than four parts, never reaches the assignments, so it never reaches the reset either. If the first part is not numeric, parseInt throws before anything is assigned, and the reset is skipped too. The helper runs inside parseConfig's try, so any failure in the prefs is logged there like every other error in that method. In shouldShowUpgrade the new read sits outside the first-launch try, as the existing UPGRADE_LAST_SHOW read does, and it uses the same call.

Here is the example with the cap. Take maxShowCount 3 and config "1;1;New version;pkg". On the first parse the count is set to 0. On three separate later days, shouldShowUpgrade finds 0, 1 and then 2, all below 3, and the day check passes each time. show() raises the count to 1, 2 and 3. On the fourth day the count is 3, which is not below 3, so the method returns false before the policy check. Under the current code that fourth day would return true. Later the server sends "1;1;New version 2;pkg". The hash differs, the count goes back to 0, and the next day the prompt shows again.

With the default maxShowCount of 0, config "1;2;msg;pkg" returns true on every check, just as it does today, because the cap branch is skipped. The only observable difference is that parseConfig and show() now write two extra pref entries. Nothing else reads those entries.

Several comments become inaccurate and need mending. The file header says shouldShowUpgrade reads the fields, the first-launch time and the last-show timestamp. It also says show() only saves that timestamp, and that parseConfig only stores fields. All three statements change. The shouldShowUpgrade javadoc lists the policies but says nothing about a cap. The comment in show() describes only the timestamp write. The parseConfig comments about null, short or non-numeric configs stay true, because the reset sits after the four assignments.

A test should set maxShowCount to 2 with policy "1" and a first-launch time before today. It should simulate two shows on earlier days and confirm that the third check returns false. Under policy "3" the same count should still allow the show. Parsing the same config twice should keep the count, and parsing a different message or appId should set it to 0. With maxShowCount at 0, a count of 100 should not block anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-upgrade prompt whose behaviour depends on a config string. parseConfig stores the
- * config's fields in static fields that every instance shares. shouldShowUpgrade reads those
- * fields, the first-launch time and the last-show timestamp to decide whether to prompt. show()
- * displays the dialog and saves that timestamp. onCreateView inflates the layout, applies the
- * message and policy, and wires the buttons. The update button opens the app's store page.
+ * config's fields in static fields that every instance shares, and restarts the show count when
+ * the message or appId change. shouldShowUpgrade reads those fields, the first-launch time, the
+ * last-show timestamp and the show count to decide whether to prompt; an optional cap on that
+ * count stops optional prompts. show() displays the dialog, saves that timestamp and counts the
+ * prompt. onCreateView inflates the layout, applies the message and policy, and wires the
+ * buttons. The update button opens the app's store page.
  */
 package health.step.walk.view;
 
@@ -70,6 +72,12 @@
      */
     public static String showPolicy = "1";
     public static String upgradeMessage;
+    /**
+     * Upper limit on how many times an optional prompt (policy "1" or "2") is shown for the same
+     * message and appId. 0 or less means no limit. Policy "3" is a required upgrade and is never
+     * limited.
+     */
+    public static int maxShowCount = 0;
 
     // Config format: "showMode;showPolicy;message;appId"
     public static void parseConfig(String config) {
@@ -87,6 +95,9 @@
                     showPolicy = values[1];
                     upgradeMessage = values[2];
                     appId = values[3];
+                    // A different message or appId is a new upgrade prompt, so its show count
+                    // starts again from zero.
+                    resetShowCountIfConfigChanged(upgradeMessage + ";" + appId);
                 }
             }
         } catch (Exception e) {
@@ -95,8 +106,26 @@
     }
 
     /**
+     * Compares the identity of the parsed config with the one stored at the last parse and clears
+     * the show count when they differ. The first parse ever also counts as a change.
+     */
+    private static void resetShowCountIfConfigChanged(String identity) {
+        long hash = identity.hashCode();
+        // Long.MIN_VALUE is outside the int range of hashCode, so it never matches a real hash.
+        long storedHash = PrefStore.getInstance("default_sharepreferences_file_name").getLong("UPGRADE_CONFIG_HASH", Long.MIN_VALUE);
+        if (storedHash != hash) {
+            PrefStore.getInstance("default_sharepreferences_file_name").
+                putLong2("UPGRADE_CONFIG_HASH", hash);
+            PrefStore.getInstance("default_sharepreferences_file_name").
+                putLong2("UPGRADE_SHOW_COUNT", 0L);
+        }
+    }
+
+    /**
      * Policy "1" shows at most once per calendar day since the last show; "2" and "3" show every
-     * time; any other policy never shows. A showMode of 0 always hides it.
+     * time; any other policy never shows. A showMode of 0 always hides it. When maxShowCount is
+     * above 0, policies "1" and "2" also stop once that many prompts have been shown for the
+     * current message and appId; policy "3" is never limited.
      */
     public static boolean shouldShowUpgrade() {
         if (showMode == 0)
@@ -111,6 +140,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional prompts stop once the configured number of shows is reached; the required
+        // policy "3" is never limited.
+        if (maxShowCount > 0 && !showPolicy.equals("3")) {
+            long shownCount = PrefStore.getInstance("default_sharepreferences_file_name").getLong("UPGRADE_SHOW_COUNT", 0L);
+            if (shownCount >= maxShowCount)
+                return false;
+        }
         boolean result = false;
         // -1 means the dialog has never been shown; show() writes this value.
         long lastShow = PrefStore.getInstance("default_sharepreferences_file_name").getLong("UPGRADE_LAST_SHOW", -1L);
@@ -137,10 +173,14 @@
             // buttons dismiss it.
             dialog.setCancelable(false);
             dialog.show(activity.getFragmentManager(), "UpgradeDialog");
-            // The timestamp is written right after show() is called, and shouldShowUpgrade's
-            // once-per-day check for policy "1" depends on it.
+            // The timestamp and the show count are written right after show() is called.
+            // shouldShowUpgrade's once-per-day check for policy "1" depends on the timestamp, and
+            // its maxShowCount check depends on the count.
             PrefStore.getInstance("default_sharepreferences_file_name").
                 putLong2("UPGRADE_LAST_SHOW", System.currentTimeMillis());
+            long shownCount = PrefStore.getInstance("default_sharepreferences_file_name").getLong("UPGRADE_SHOW_COUNT", 0L);
+            PrefStore.getInstance("default_sharepreferences_file_name").
+                putLong2("UPGRADE_SHOW_COUNT", shownCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
